The wallet screen has four tappable views: the rules button, the title, the learn-more link and the back button. The activity has no way to stop taps on all of them at once, for example while a request is in flight. It can disable the three views it holds as fields, but it has no field for the back button, so that one always stays live. The binding should let the activity turn any of the four click targets on or off, or all of them together, and ask whether one is currently enabled. This has to work without any change to the listeners.

The binding finds four views that get click listeners: `actionbar_right`, `save_title`, `tv_knowmore` and `actionbar_back`. It keeps each one in a private field (`actionbarRightView`, `saveTitleView`, `knowMoreView`, `actionbarBackView`) so that `unbind` can detach the listener later. Three of them are also assigned to fields on the activity. The back button is not, and the field comment says so. So the binding is the only object that holds a reference to every clickable view.

That reference makes the binding the natural place to gate clicks. Suppose the activity wants to block taps during a load. Today it has to call `setEnabled` on `actionbarRight`, `saveTitle` and `tvKnowMore` one by one, and it still cannot reach the back button except by looking up `R.id.actionbar_back` again itself. The binding already holds the exact view objects the listeners hang on, so toggling them here cannot drift out of step with what was actually bound.

I will add two public setters and one query. `setClickTargetsEnabled(boolean)` flips all four targets. `setClickTargetEnabled(int id, boolean)` flips one of them. `isClickTargetEnabled(int id)` reads the current state. The per-view methods take the same `R.id` values the constructor uses to find the views. That way the activity names a target by the layout id it already knows, and I don't need a new enum or constant set. The bulk setter simply calls the single one for each of the four ids, so there is one code path.

I considered removing and reattaching listeners instead of using `setEnabled`. I reject it for three reasons. It would mean constructing the `NoExchangeBuntyClickListener` classes again outside the constructor. It would also make `unbind` depend on whether a listener happens to be attached at that moment. And it gives no visual feedback. `View.setEnabled(false)` keeps the listener in place, updates the drawable state so the views look inactive, and stops touch events from reaching `performClick`. One caveat belongs in the doc comment: a programmatic `performClick()` still runs the listener, so disabling is a guard against user taps, not a hard lock.

A private helper `clickTarget(int id)` maps an id to its stored view. I write it as a chain of `if` comparisons rather than a `switch`. `R` here is `cn.udesk.R`, which is a library's resource class, and its ids are probably not compile-time constants, so `case R.id.save_title:` would likely not compile. An id outside the four throws `IllegalArgumentException` naming the id. For example, `setClickTargetEnabled(R.id.tv_award, false)` should fail loudly instead of silently doing nothing, because `tv_award` is a plain text field with no listener.

The helper also starts with the same check `unbind` uses. If `target` is null, it throws `IllegalStateException("Bindings already cleared.")`. After `unbind`, the four view fields are null, so without this check a late call would die with a `NullPointerException` that says nothing useful. Reusing the existing message keeps the failure consistent with a repeated `unbind`. This check sits inside the new methods only and does not change how `unbind` or the constructor behave.

Concrete behaviour follows. Take a freshly bound screen and call `setClickTargetsEnabled(false)`. Today that call does not exist, and the back button can only be disabled by a fresh lookup. After the change, all four views report `isEnabled()` as false, `isClickTargetEnabled(R.id.actionbar_back)` returns false, and taps on any of them no longer reach their listeners. A following `setClickTargetEnabled(R.id.actionbar_back, true)` makes only the back button live again. `isClickTargetEnabled(R.id.save_title)` then still returns false.

Nothing existing changes meaning. The constructor still finds the same views in the same order, with the same failure messages. `unbind` still nulls the same fields and detaches the same listeners. The listener classes keep their constructors `(NoExchangeBuntyActivity_ViewBinding, NoExchangeBuntyActivity)`, and those constructors are called exactly as before. I will not reset the enabled state in `unbind`. The views belong to the activity's layout and go away with it, and forcing them back to enabled would be a side effect nobody asked for.

The comments need to keep up. The header describes what the binding does, so it should mention that the click targets can be enabled or disabled while the binding is live. The comment on the stored view fields says they exist so `unbind` can detach listeners. That is now only half their purpose, so it has to say they also back the enable toggles. The comment in `unbind` about clearing the target first should note that the cleared target is also what makes the new methods refuse to run.

A test should pin down the following. With a bound instance, `setClickTargetsEnabled(false)` disables exactly the four listener views and leaves `tvAward`, `llDetail` and the other plain fields untouched. The per-id setter affects only its own view. An unknown id throws `IllegalArgumentException`. Any of the three methods called after `unbind` throws `IllegalStateException` with "Bindings already cleared." A disabled view that receives a simulated touch-up must not invoke its listener, while an enabled one still does.

@@ -2,8 +2,9 @@
  * Fills the NoExchangeBuntyActivity view fields from the inflated layout and attaches click
  * listeners to the rules button, the title, the learn-more link and the back button, then undoes
  * both in unbind. The constructor must run after the layout is inflated, because each required
- * lookup throws when its id is missing. unbind works only once: the first call clears the target,
- * and a second call throws IllegalStateException.
+ * lookup throws when its id is missing. While bound, the four click targets can be enabled or
+ * disabled together or one at a time, named by their layout id. unbind works only once: the first
+ * call clears the target, and a second call throws IllegalStateException.
  */
 package com.talnelia.taldara.ui.wallet;
 
@@ -27,8 +28,9 @@
   private NoExchangeBuntyActivity target;
 
   /**
-   * Each of the four views with a listener is kept here so unbind can detach it; the back button
-   * also has no field on the activity.
+   * Each of the four views with a listener is kept here so unbind can detach it and so the click
+   * targets can be enabled or disabled while bound; the back button also has no field on the
+   * activity, so this is the only place it can be reached.
    */
   private View actionbarRightView;
 
@@ -72,13 +74,51 @@
     view.setOnClickListener(new NoExchangeBuntyClickListener4(this, target));
   }
 
+  /**
+   * Enables or disables every view that this binding attached a click listener to: the rules
+   * button, the title, the learn-more link and the back button. A disabled view keeps its listener
+   * but no longer passes taps on to it; a programmatic performClick still reaches the listener.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    setClickTargetEnabled(R.id.actionbar_right, enabled);
+    setClickTargetEnabled(R.id.save_title, enabled);
+    setClickTargetEnabled(R.id.tv_knowmore, enabled);
+    setClickTargetEnabled(R.id.actionbar_back, enabled);
+  }
+
+  /**
+   * Enables or disables the one click target bound from the given id. Only the four ids that carry
+   * a listener are accepted; any other id throws IllegalArgumentException.
+   */
+  @UiThread
+  public void setClickTargetEnabled(int id, boolean enabled) {
+    clickTarget(id).setEnabled(enabled);
+  }
+
+  /** Tells whether the click target bound from the given id currently accepts taps. */
+  @UiThread
+  public boolean isClickTargetEnabled(int id) {
+    return clickTarget(id).isEnabled();
+  }
+
+  // Library resource ids may not be constants, so the lookup compares instead of switching.
+  private View clickTarget(int id) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (id == R.id.actionbar_right) return actionbarRightView;
+    if (id == R.id.save_title) return saveTitleView;
+    if (id == R.id.tv_knowmore) return knowMoreView;
+    if (id == R.id.actionbar_back) return actionbarBackView;
+    throw new IllegalArgumentException("No click target bound for id " + id);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     NoExchangeBuntyActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing the target first is what makes a repeated unbind fail instead of nulling fields
-    // twice.
+    // twice, and what makes the click-target toggles refuse to run once the views are dropped.
     this.target = null;
 
     target.actionbarTitle = null;
